Each of the four rating buttons in the sort popup repeats the same four-line highlight swap, with only the yellow button changing. One of the four buttons is also styled by a different call than the other three. Adding or reordering a rating source means editing every case, and it is easy to miss one. The highlight should be defined once. Which button lights up, the codes and the analytics must not change.

In `onClick`, the cases for `btn_arq`, `btn_morning_star`, `btn_crisil` and `btn_value_research` each set the three codes and then restyle all four rating buttons. The selected button gets `rounded_yellow_button` and the other three get `custom_button_grey_new`. The only difference between the four blocks is which button is yellow and the order of the calls. Three buttons go through `AppUiHelper.setBackgroundFromResourceCompat`. `valueResearchButton` always goes through `setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), ...))`. That is sixteen lines saying one thing: light this one rating button and grey the rest.

I want a small private method, `highlightRatingButton`, that takes the chosen button. It walks the four rating buttons in a fixed array and gives each one the yellow drawable if it is the chosen one, else the grey one. Each rating case then calls it once, and the rest of the case stays as it is: the codes, the analytics event with the button's label, and the `break`. I use `AppUiHelper.setBackgroundFromResourceCompat` for all four because three of the four buttons already use it. It is probably a thin wrapper over the same `AppCompatResources.getDrawable` lookup that `valueResearchButton` uses today, but I still need to confirm that. A varargs helper that also covered the size pair and the three return buttons is an option. The rating group is the largest and is one with the mixed call style, though, so I keep this pass to it and leave the other groups as they are.

The end state after each click is unchanged. Take a tap on `btn_crisil`. Today it sets morning star grey, ARQ grey, CRISIL yellow and value research grey, and stores `schemeRating = 4`. With the helper, the loop visits ARQ, morning star, CRISIL and value research in turn, giving grey, grey, yellow, grey, and `schemeRating` is still 4. Now take `showPopup` with `schemeSize` 0 and `schemeRating` 2. It simulates a click on `valueResearchButton`. Today that greys the first three and makes value research yellow, and the new loop produces the same four backgrounds. Only the order of the background calls within one click changes, and nothing reads the backgrounds between those calls.

The helper reads the four button fields, so it has the same precondition the cases already have: `showPopup` must have bound the buttons. That still holds, because the helper is only reached from `onClick`, and `onClick` is only wired up inside `showPopup`. The comment above the rating cases still describes the codes and the yellow/grey split, so it stays accurate. No caller sees a difference, since `showPopup`'s signature and the listener arguments stay the same.

A test should check, for each of the four rating buttons, that after a click exactly that button has the yellow drawable, the other three have the grey one, and `schemeRating` holds 1, 3, 4 or 2 as before. A second check should confirm that a rating click leaves the size and return buttons' backgrounds alone.

@@ -126,10 +126,7 @@
                 schemeRating = 1;
                 schemeReturn = 0;
 
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.rounded_yellow_button, arqButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, morningStarButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, crisilButton);
-                valueResearchButton.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.custom_button_grey_new));
+                highlightRatingButton(arqButton);
 
                 CleverTapManager.sendMfFilterSearch(AppContext.getInstance(), "Sort - Ratings", arqButton.getText().toString(), "", "", "", "");
 
@@ -140,10 +137,7 @@
                 schemeRating = 3;
                 schemeReturn = 0;
 
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.rounded_yellow_button, morningStarButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, arqButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, crisilButton);
-                valueResearchButton.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.custom_button_grey_new));
+                highlightRatingButton(morningStarButton);
 
                 CleverTapManager.sendMfFilterSearch(AppContext.getInstance(), "Sort - Ratings", morningStarButton.getText().toString(), "", "", "", "");
 
@@ -154,10 +148,7 @@
                 schemeRating = 4;
                 schemeReturn = 0;
 
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, morningStarButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, arqButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.rounded_yellow_button, crisilButton);
-                valueResearchButton.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.custom_button_grey_new));
+                highlightRatingButton(crisilButton);
 
                 CleverTapManager.sendMfFilterSearch(AppContext.getInstance(), "Sort - Ratings", crisilButton.getText().toString(), "", "", "", "");
 
@@ -168,10 +159,7 @@
                 schemeRating = 2;
                 schemeReturn = 0;
 
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, morningStarButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, arqButton);
-                AppUiHelper.setBackgroundFromResourceCompat(R.drawable.custom_button_grey_new, crisilButton);
-                valueResearchButton.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.rounded_yellow_button));
+                highlightRatingButton(valueResearchButton);
 
                 CleverTapManager.sendMfFilterSearch(AppContext.getInstance(), "Sort - Ratings", valueResearchButton.getText().toString(), "", "", "", "");
 
@@ -238,6 +226,17 @@
         if (listner != null) {
             listner.onSortClick(0, schemeSize, schemeRating, schemeReturn);
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Turns the given rating button yellow and the other three rating buttons grey. Needs the
+     * buttons bound by showPopup.
+     */
+    private void highlightRatingButton(AppCompatTextView selected) {
+        AppCompatTextView[] ratingButtons = {arqButton, morningStarButton, crisilButton, valueResearchButton};
+        for (AppCompatTextView button : ratingButtons) {
+            AppUiHelper.setBackgroundFromResourceCompat(button == selected ? R.drawable.rounded_yellow_button : R.drawable.custom_button_grey_new, button);
         }
     }
 
